Content sniffing is only ignored when the Liferay delegate answers with the exact string "application/octet-stream". Other generic answers are returned as they are, even though the filename tables would give a more specific type. For example, an Office document sniffed as a plain zip archive, or a text-based format sniffed as plain text, never reaches the filename lookup. Administrators need a way to name further sniffed types that should count as "no answer", so that the filename lookup decides for them. Octet-stream must stay generic by default, and matching should ignore case.

Both sniffing paths, getFileContentType and getInputStreamContentType, call the delegate with UNUSABLEFILENAME. They accept its answer unless it is null, empty or equal to APPLICATION_OCTETSTREAM. Only in those cases does the public getContentType overload fall back to getFilenameContentType, which walks the extension candidates against the Qetcher table. So the filename tables are consulted only when sniffing has nothing to say at all. Sniffing that says something too vague still wins.

That is a real gap for this class's purpose. Content detectors often recognise a container rather than the format inside it. A .docx or .odt file is a zip archive, and many text formats look like plain text. When the delegate probably answers "application/zip" for report.docx, today getContentType(file, "report.docx") returns "application/zip". The extension table that likely knows "docx" is never asked. Which sniffed types count as too vague depends on the installation's delegate and on what the Qetcher tables cover, so a fixed list in code would be the wrong answer. What is needed is a setting on the singleton, next to setLiferayMimeTypes, that lists extra generic types.

I want the configured set to sit on top of octet-stream, not replace it. The javadoc on APPLICATION_OCTETSTREAM already promises that octet-stream counts as no answer. Callers that never touch the new setting must get exactly what they get today. So the setter always puts APPLICATION_OCTETSTREAM into the set. A null collection then means "back to the default", which gives a simple way to undo a setting. Null or blank entries in the collection are skipped rather than failing, because such a list most likely comes from configuration, and one empty value should not break every lookup. Entries are trimmed and lowercased as they are stored.

Matching ignores case. Media types are case-insensitive, and the class already lowercases keys in loadExtensionByMediaType and the query in getExtensions. Comparing the sniffed type lowercased against the lowercased set follows the same habit. This has one visible effect even with the default set: a delegate answer like "Application/Octet-Stream" now also counts as no answer, where today only the exact lowercase string does. I think that is the intended meaning of the existing check, and I name it in the task so it is not a surprise.

The instance is a shared eager singleton, read from many request threads without locking. So the set lives in a volatile field. The setter builds a fresh HashSet, wraps it unmodifiable, and publishes it with one assignment. Readers therefore see either the old complete set or the new complete set, never one being filled. The initial value is Collections.singleton(APPLICATION_OCTETSTREAM), which matches today's behaviour before anyone calls the setter. I do not use the synchronized(this) lock that guards the cache loads. Sniffing is on the hot path and gains nothing from a lock when a volatile reference is enough.

The two sniffing methods contain the same three-part condition. Rather than teaching both about the new set, I move the test into one private predicate, isSpecificContentType, and have both methods use it. That keeps them from drifting apart. It also puts the lowercase comparison in a single place. The doc comment on getFileContentType talks about a "non-octet-stream type", which becomes false once other types can be generic, so I reword it to speak of the configured generic types.

I considered another design: keep sniffing first, but let the extension table override any sniffed answer whenever it knows the extension. That would throw away sniffing for every known extension, including cases where the content contradicts a misleading name. The existing order, sniff first and then fall back to the name, is clearly intentional. Widening what counts as "no answer" keeps that order and only changes the threshold. Another option was to strip parameters such as "; charset=" before comparing. I leave that out, because the set is matched on the full string and parameter handling is a separate question.

An example with the setting: after setGenericContentTypes with "Application/Zip", the stored set is {"application/octet-stream", "application/zip"}. For report.docx sniffed as "application/zip", isSpecificContentType returns false. getFilenameContentType then tries "docx" and returns the Qetcher media type if the table has one, or otherwise the delegate's name-based answer. Without the setting, the same call returns "application/zip" as today. A PNG sniffed as "image/png" is unaffected in both cases.

Nothing else needs to change. getExtensionContentType, getExtensions, the filename splitting and the cache handling do not look at sniffed types. isWebImage only delegates. The new setter is an additional public method on a class that callers already reach through getInstance and a cast to call setLiferayMimeTypes, so existing call sites keep compiling. The log line in the setter follows the style of setLiferayMimeTypes, so the effective set is visible at startup.

Tests should cover several cases. With no configuration, "application/octet-stream" falls through to the filename lookup and "application/zip" is returned unchanged. After configuring "application/zip", a zip-sniffed stream with a known extension yields the table's type. Mixed-case sniffed answers and mixed-case configured entries both match. Null and blank entries are ignored. Passing null restores the octet-stream-only behaviour. A test should also check that octet-stream stays generic when the configured list does not mention it.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,12 @@
 	 */
 	private MimeTypes liferayMimeTypes;
 
+	/**
+	 * Sniffed types that count as no answer, lowercased. Always holds APPLICATION_OCTETSTREAM and is
+	 * replaced as a whole by setGenericContentTypes, so lookups never see a half-built set.
+	 */
+	private volatile Set<String> genericContentTypes = Collections.singleton(APPLICATION_OCTETSTREAM);
+
 	public static MimeTypes getInstance() {
 		return INSTANCE;
 	}
@@ -69,6 +78,25 @@
 		this.liferayMimeTypes = liferayMimeTypes;
 	}
 
+	/**
+	 * Sets further sniffed content types that count as no answer, in addition to
+	 * APPLICATION_OCTETSTREAM, so that the filename lookup runs instead. Matching ignores case; null
+	 * or blank entries are ignored, and a null collection keeps only the octet-stream default.
+	 */
+	public void setGenericContentTypes(final Collection<String> genericContentTypes) {
+		final Set<String> types = new HashSet<>();
+		types.add(APPLICATION_OCTETSTREAM);
+		if (genericContentTypes != null) {
+			for (final String type : genericContentTypes) {
+				if (type != null && !type.trim().isEmpty()) {
+					types.add(type.trim().toLowerCase());
+				}
+			}
+		}
+		LOG.info("Treating sniffed content types as generic: {}", types);
+		this.genericContentTypes = Collections.unmodifiableSet(types);
+	}
+
 	public String getContentType(final File file) {
 		return getFileContentType(file)
 				.orElseGet(() -> getFilenameContentType(file.getName()));
@@ -97,8 +125,8 @@
 	}
 
 	/**
-	 * Yields a value only when the delegate returns a non-empty, non-octet-stream type; a null
-	 * file skips the delegate entirely.
+	 * Yields a value only when the delegate returns a non-empty type that is not one of the
+	 * generic types; a null file skips the delegate entirely.
 	 */
 	protected Optional<String> getFileContentType(final File file) {
 		if (file == null) {
@@ -106,7 +134,7 @@
 		}
 
 		final String contentType = liferayMimeTypes.getContentType(file, UNUSABLEFILENAME);
-		if (contentType != null && !contentType.isEmpty() && !APPLICATION_OCTETSTREAM.equals(contentType)) {
+		if (isSpecificContentType(contentType)) {
 			return Optional.of(contentType);
 		} else {
 			return Optional.empty();
@@ -119,11 +147,20 @@
 		}
 
 		final String contentType = liferayMimeTypes.getContentType(in, UNUSABLEFILENAME);
-		if (contentType != null && !contentType.isEmpty() && !APPLICATION_OCTETSTREAM.equals(contentType)) {
+		if (isSpecificContentType(contentType)) {
 			return Optional.of(contentType);
 		} else {
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * True when a sniffed type is specific enough to use: non-empty and not one of the generic
+	 * types, compared ignoring case.
+	 */
+	private boolean isSpecificContentType(final String contentType) {
+		return contentType != null && !contentType.isEmpty()
+				&& !genericContentTypes.contains(contentType.toLowerCase());
 	}
 
 	/**
